The start command can tap a view or a point, but it cannot press and hold one. A screen that opens a menu, starts a selection or shows a hint on a long press therefore cannot be reached through the steps, and there is no way to check what it looks like. I want a step that holds a finger on a view, or on a point of the screenshot, until the platform counts it as a long press. It should find its target exactly as tap does. Tap itself must behave as it does now.

The tap step does two jobs inline. First it works out a point in the window. When the argument matches two numbers separated by a comma, that is the point. Otherwise it looks the view up by id name or text through find and takes the centre of that view's location in the window. Then it sends an ACTION_DOWN to the root view, idles the main looper for 80 ms and sends an ACTION_UP at the same place. That is a short press by design. Eighty milliseconds stays under the platform's long-press timeout, so a view's click runs and its long click never does.

No step holds a finger down past the long-press timeout. The framework's own long-press detection already works under the harness, because the View that gets ACTION_DOWN posts a delayed check for the long press on the main looper. In a scrolling container it first posts a tap check and then the long-press check for the rest of the timeout. idleFor advances the looper's clock and runs those posted callbacks. So the only thing missing is a press that stays down long enough. I don't want to call performLongClick on the view directly. That would skip the touch path a user takes, and it would not work for the X,Y form, which has no view to call it on.

So I want a hold step that uses the same two parts as tap, with a longer wait between down and up. Rather than copy the point lookup and the three dispatch lines into a second case, I'll pull them out into two private methods. One turns the argument into a point. The other presses at that point for a given number of milliseconds. Tap then becomes a press of 80 ms, exactly as today. Hold becomes a press for ViewConfiguration's long-press timeout plus 100 ms. The margin keeps the posted check clearly before the up, even though settle's later idling has nothing to do with it.

I read the timeout from ViewConfiguration.getLongPressTimeout() instead of writing a number. That is the same value View uses when it posts its check, so the two stay in step on every SDK level the runner picks. That call needs an import of android.view.ViewConfiguration.

The point lookup keeps its current rules. Two comma-separated integers are screenshot coordinates. Anything else goes through find, and if nothing is found it throws IllegalArgumentException with "no view " and the argument, the message tap gives today. Because find skips pages of a pager that are off the screen, hold can only reach a view the user can see, like tap. The old tap case called root() before finding the view and used that root for dispatch. The press method now calls root() itself after the lookup. find calls root() as well and changes no state, so the view that receives the events is the same: the shown dialog's decor view if there is one, otherwise the top activity's.

Take "tap:save". The point is the centre of the view with id save. Down and up are 80 ms apart on the looper clock, and the view's click listener runs, as it does now. With "hold:save", the same point is pressed and the looper idles for the long-press timeout plus 100 ms. During that time the posted long-press check runs and calls performLongClick. If a long-click listener consumes it, the view notes that a long press happened, and the later ACTION_UP does not also fire the click. If nothing handles the long click, the up still performs a click. A device does the same, so I leave it alone.

With "hold:180,400" the point is x 180, y 400 of the 720 by 1280 screenshot. Whatever view sits there in the root's hierarchy gets the press, as the coordinate form of tap does now.

After the switch, hold falls through to settle(1000) like every other step except wait. Anything the long press starts, such as a dialog, an activity or a toast, is then picked up by settle and by the print and screenshot that follow the step. A dialog shown by the long press becomes the root for the next step through shownDialog, with no extra work.

The class comment lists every step with its syntax, and it is the only help this command has, so it has to name hold and say that it takes the same targets as tap. The inline comment on the finger also moves. It stays with tap, and hold gets its own short comment saying it is the same touch held past the timeout.

One edge: a view inside a ViewPager or a RecyclerView may see small moves as a drag. Hold sends no ACTION_MOVE, only down and up at one point, so the parent never intercepts. The long-press check is cancelled only by movement past touch slop or by the up, so it runs.

A check of this would run the command with steps like "hold:ID" on a screen that has a long-click listener, and compare the print after the step with the print after "tap:ID" on the same view. Tap should show the click's result as before. Hold should show the long click's result and not the click's. A hold on a name that matches nothing should stop the run with the same "no view" message as tap.

@@ -22,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,7 +62,8 @@
  * manifest, then the launcher intent), prints the screen it reaches and writes a PNG under
  * target/screens/. Steps, given as -Dsteps="a;b;...", act as a user does, each followed by a print
  * and a screenshot: tap:ID_NAME_OR_TEXT or tap:X,Y (a touch at the view's centre or at that point of the
- * screenshot), type:ID_NAME=TEXT, swipe:PAGER_ID_NAME (to its next page), scroll:ID_NAME_OR_TEXT (a drag up
+ * screenshot), hold:ID_NAME_OR_TEXT or hold:X,Y (the same touch, held down past the long-press timeout),
+ * type:ID_NAME=TEXT, swipe:PAGER_ID_NAME (to its next page), scroll:ID_NAME_OR_TEXT (a drag up
  * by a screen of the scrolling view that is or holds it), back, wait:MS, open:URL_OR_ACTION,
  * allow / deny (the answer in the system's permission dialog).
  * It starts the backend in stubs/ first and points the app at it.
@@ -106,28 +108,14 @@
         String verb = colon < 0 ? step : step.substring(0, colon);
         String arg = colon < 0 ? "" : step.substring(colon + 1);
         switch (verb) {
-            case "tap": {
-                View root = root();
-                float[] at = new float[2];
-                if (arg.matches("\\d+,\\d+")) {
-                    String[] point = arg.split(",");
-                    at[0] = Float.parseFloat(point[0]);
-                    at[1] = Float.parseFloat(point[1]);
-                } else {
-                    View v = find(arg);
-                    if (v == null) throw new IllegalArgumentException("no view " + arg);
-                    int[] xy = new int[2];
-                    v.getLocationInWindow(xy);
-                    at[0] = xy[0] + v.getWidth() / 2f;
-                    at[1] = xy[1] + v.getHeight() / 2f;
-                }
+            case "tap":
                 // A finger: down, a moment, up, at one point of the window (a pager's centre is on the page it shows).
-                long down = SystemClock.uptimeMillis();
-                root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(80));
-                root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1], 0));
-                break;
-            }
+                press(at(arg), 80);
+                break;
+            case "hold":
+                // The same finger held down past the long-press timeout, so the view's long click runs, then lifted.
+                press(at(arg), ViewConfiguration.getLongPressTimeout() + 100);
+                break;
             case "swipe": {
                 View v = find(arg);
                 if (!(v instanceof ViewPager)) throw new IllegalArgumentException("no pager " + arg);
@@ -193,6 +181,33 @@
         settle(1000);
     }
 
+    /** The point of the window that tap and hold touch: X,Y of the screenshot, or the centre of the view found. */
+    private float[] at(String arg) {
+        float[] at = new float[2];
+        if (arg.matches("\\d+,\\d+")) {
+            String[] point = arg.split(",");
+            at[0] = Float.parseFloat(point[0]);
+            at[1] = Float.parseFloat(point[1]);
+        } else {
+            View v = find(arg);
+            if (v == null) throw new IllegalArgumentException("no view " + arg);
+            int[] xy = new int[2];
+            v.getLocationInWindow(xy);
+            at[0] = xy[0] + v.getWidth() / 2f;
+            at[1] = xy[1] + v.getHeight() / 2f;
+        }
+        return at;
+    }
+
+    /** A finger on the window at that point: down, kept there for ms of the main looper's time, then up. */
+    private void press(float[] at, long ms) {
+        View root = root();
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1], 0));
+    }
+
     /**
      * Starts the activity that the intent resolves to, as the system would: the one in front pauses, and those
      * below an opaque activity stop; for a singleTask activity already running, its instance takes the intent
